The fragment title bar can only be switched on. Every setter makes the back button, title, text button or image button visible, and the widgets are private. Once a control is shown, a fragment cannot hide it again or make it temporarily unclickable. A typical case is a "done" button that should stay greyed out until the user has picked something. Fragments need a way to hide each title-bar control and to enable or disable the two right-hand buttons, with a visible cue when a button is disabled. Existing calls must behave exactly as they do today.

Today the class finds four widgets under title_layout: iv_return, tv_title, tb_dian and bt_ok. The public surface is a set of setters. Each one calls setVisibility(View.VISIBLE), sets some content and, for the buttons, installs the inner OnClickListener adapter around an optional callback. No path sets a control back to hidden or touches its enabled state. The fields are private, so a fragment that holds titleManager from its base class cannot reach the widgets itself. A fragment that shows a right-hand button therefore keeps it, visible and clickable, for its whole life.

That matters for the fragments that use this class. A photo selector calls setOk with a callback and a clip screen does the same. A "done" or "ok" button on such screens is the classic control that should not be pressable while nothing is selected or the work is not ready. Today the only option is to guard inside the callback and silently ignore the tap. The user gets no hint that the button is inactive. The same goes for a screen that wants to drop the back arrow or the right-hand icon partway through, for example while a step is in progress. It cannot, because nothing here reverses a setter.

Take setOk(listener) as it stands. Afterwards bt_ok is VISIBLE, enabled (the layout default, since nothing here changes it) and at whatever alpha the layout gives it. Every tap reaches the adapter and then the callback. There is no call that changes any of that. With the new lines, setOkEnabled(false) leaves bt_ok VISIBLE but sets it disabled at alpha 0.4. Android does not turn a touch on a disabled view into a click, so the adapter is never reached and the callback does not run. setOkEnabled(true) brings it back to enabled and alpha 1. hideOk() sets it to GONE. A later setOk or setRightTxt with non-empty text makes it VISIBLE again with whatever listener that setter installs.

I am adding a small set of operations that mirror the existing setters. setOkEnabled and hideOk cover bt_ok. setRightImgEnabled and hideRightImg cover tb_dian. hideFinish covers iv_return and hideTitle covers tv_title. Only the two right-hand buttons get an enabled switch. Those are the action buttons whose availability depends on screen state. The back button should always either work or be absent, and the title is not clickable at all.

An obvious alternative is to expose the widgets through getters and let fragments do what they like. That would tie every fragment to the concrete widget types and ids of the title layout. It would also undercut the point of a manager class, which is that fragments describe the title bar through intent-level calls. Another alternative is to overload the existing setters with a visibility or enabled flag. That multiplies overloads on methods that already come in pairs, and it would make setOk(false, listener)-style calls hard to read. Separate, narrowly named calls match the file's existing style of one method per concern.

The disabled cue is a fixed alpha, DISABLED_ALPHA at 0.4f, applied through View.setAlpha. The button's own background or text colour selectors may or may not have a disabled state. I cannot rely on them, and the ImageButton's icon almost certainly has none. Dimming the whole view works the same for both button types. Re-enabling sets alpha to 1f rather than restoring a remembered value. The setters in this class never change alpha, so the only non-opaque value a button can have comes from being disabled here. A layout that deliberately ships the button semi-transparent would lose that on re-enable. I consider that unlikely for a title-bar action and accept it.

Hiding uses View.GONE rather than INVISIBLE. These controls live in a RelativeLayout, and the title is probably placed relative to them or centred. In both cases GONE is what a hidden control should look like, and it is probably also how the layout declares them initially, given that every setter has to switch them to VISIBLE. If the title text is anchored to the left or right of a button, GONE lets it reclaim the space. INVISIBLE would leave a hole.

The hide methods do not clear the click listener. A GONE view gets no touches, so the old listener is harmless. Every setter that shows a button installs a fresh adapter anyway, so nothing stale can fire after it reappears. Likewise hideTitle leaves the text in place, and setTitleName overwrites it when called. hideFinish leaves animType alone. That field is only written by the setFinish overloads and hiding the button says nothing about which finish style the fragment chose.

The enabled state is deliberately independent of the show setters. setOk, setRightTxt and setRightImg keep doing exactly what they do now: make the control visible, set content, install the adapter. They do not re-enable a disabled button. If they did, a fragment that disables "done" and then relabels it with setRightTxt would find it clickable again without asking for that. It also means current callers see no difference. A button that was never disabled stays at its layout default, as it is today. I note this in the new method comments so nobody assumes the setters reset it.

The new methods share the setters' precondition. If init returned early because title_layout is missing, the widget fields are null and these calls would throw just as setOk would. The header comment already states that setters rely on the layout containing the title views. I keep that contract rather than adding null checks only to the new methods, which would make the class inconsistent. I do update the header comment, because it currently says each setter makes one control visible. After this change the class also hides and enables controls, and the description should say so.

Nothing else in the class needs to change. The inner OnClickListener adapter stays as is: a disabled view never calls it, and an enabled one calls it as before. The FINISH_* constants, the constructor and init are untouched. The only new member besides the methods is the private alpha constant, placed next to the other constants. No import is needed because View is already imported.

The Chinese one-line summaries on the existing methods are kept in the same style for the new ones, followed by English sentences where the behaviour needs explaining. That matches the mix already present in the file.

A test should pin down several things. After setOk(listener) followed by setOkEnabled(false), bt_ok is VISIBLE, isEnabled() is false, alpha is 0.4, and a simulated tap does not invoke the listener. After setOkEnabled(true), isEnabled() is true, alpha is 1, and a tap invokes the listener once. The same holds for tb_dian with setRightImg and setRightImgEnabled. For each hide method the view ends up GONE, and the corresponding show setter afterwards makes it VISIBLE again. A case worth including is hideOk followed by setRightTxt with an empty string. That setter ignores empty text, so the button must stay GONE. A last case is setOkEnabled(false) followed by setRightTxt("x"): the button shows "x" but stays disabled and dimmed.

@@ -2,8 +2,10 @@
  * Moves the title bar into a fragment. The constructor looks up title_layout in the given view,
  * records the current fragment tag, and finds the back button, title text and two right-hand
  * controls. It then asks the parent TitleManager to hide the activity's own bar. Each setter makes
- * one control visible and attaches a click adapter that forwards to an optional callback. If init
- * stops early, the widget fields stay null, so the setters rely on the layout containing the title
+ * one control visible and attaches a click adapter that forwards to an optional callback. Matching
+ * hide methods set a control back to GONE, and the two right-hand buttons can be disabled, which
+ * dims them and stops taps from reaching the callback. If init stops early, the widget fields stay
+ * null, so the setters and the hide and enable methods rely on the layout containing the title
  * views.
  */
 package com.dorravo.feiba.manager;
@@ -39,6 +41,12 @@
     public final static int FINISH_PLAN = 1;
     public final static int FINISH_HIDE = 2;
     public final static int FINISH_WX = 3;
+
+    /**
+     * Alpha applied to a right-hand button while it is disabled, so the user can see that tapping it
+     * does nothing. Re-enabling the button sets it back to full opacity.
+     */
+    private final static float DISABLED_ALPHA = 0.4f;
     private TitleManager parentTitleManager;
     private Context mContext;
 
@@ -84,6 +92,25 @@
 
 
     /**
+     * 设置右上角按钮是否可点击
+     * A disabled button stays visible but is dimmed, and taps on it do not reach the callback.
+     * setOk and setRightTxt do not change this state, so a disabled button stays disabled when its
+     * text or listener is replaced.
+     */
+    public void setOkEnabled(boolean enabled) {
+        bt_ok.setEnabled(enabled);
+        bt_ok.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 隐藏右上角按钮
+     * The text is kept; setOk, or setRightTxt with non-empty text, shows the button again.
+     */
+    public void hideOk() {
+        bt_ok.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置右上角文字按钮
      */
     public void setRightTxt(String strText) {
@@ -120,6 +147,24 @@
     }
 
     /**
+     * 设置右上角图标按钮是否可点击
+     * A disabled icon stays visible but is dimmed, and taps on it do not reach the callback.
+     * setRightImg does not change this state.
+     */
+    public void setRightImgEnabled(boolean enabled) {
+        tb_dian.setEnabled(enabled);
+        tb_dian.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 隐藏右上角图标按钮
+     * Either setRightImg overload shows the icon again.
+     */
+    public void hideRightImg() {
+        tb_dian.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置回退按钮
      */
     public void setFinish(OnTitleManagerButtonClickListener cancleClick) {
@@ -147,6 +192,14 @@
     }
 
     /**
+     * 隐藏回退按钮
+     * animType keeps its value; any setFinish overload shows the button again.
+     */
+    public void hideFinish() {
+        iv_return.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns this so another setter can follow in the same statement, for example
      * setTitleName(t).setOk(l).
      */
@@ -154,6 +207,14 @@
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText(title);
         return this;
+    }
+
+    /**
+     * 隐藏标题
+     * The text is kept; setTitleName shows the title again.
+     */
+    public void hideTitle() {
+        tv_title.setVisibility(View.GONE);
     }
 
     /**
